On the group scene page, the chosen scene is forgotten whenever the scene list is rebuilt: the first entry is always marked again, so entering the page can send a scene the user did not pick. While the page object is alive, a rebuild should keep the last tapped scene as the only marked one. The first scene stays the default when nothing was tapped or that scene is gone.

`loadScenes` clears `sceneList`, fills it again from `SettingsStore.buildChangjingModesByIds` and then unconditionally marks the entry at index 0. That is right for the first visit, but not when the same fragment object builds its view a second time, because `loadScenes` is called during view setup. A wrong mark is more than cosmetic: `onEnter` resends whichever entry is marked, so the group would probably be switched back to the first scene without a tap.

The cause is that nothing outside the list records the choice. `onItemSelected` sends the packet for `sceneList.get(position)` and keeps nothing. I could read the marked entry out of `sceneList` just before `clear()`, but that relies on the adapter having moved the mark on a tap, which still has to be checked. Recording the tapped entry in `onItemSelected` rests only on the event that this fragment receives itself. I keep it in a property of the fragment, next to `sceneList`, because both have to outlive a single view.

The rebuilt entries are probably new objects, so comparing references with the remembered one would fail. `hardIndex` is the value that identifies a scene in the packet, so I look up the remembered entry by that. Suppose the user taps position 3, whose entry has `hardIndex` 5, and the list is then rebuilt. Today the entry at position 0 gets `isChoose = true`. With the change, the rebuilt entry with `hardIndex` 5 gets it, even if it now sits at another position. If the user has tapped nothing, the lookup yields null and the entry at position 0 is marked, as it is now.

Two edge cases remain in the rebuild. If no rebuilt entry has the remembered `hardIndex`, the first entry is the sensible fallback, and an empty list still ends with nothing marked. The other case is an entry that arrives from `SettingsStore` already marked. Today such a mark would stay beside the one on position 0, and with a restored choice further down the list it could win in `onEnter`. I therefore set `isChoose` on every entry, true for the chosen one and false for the rest, so a rebuild always leaves at most one mark. The file's header comment and the description of `loadScenes` both promise the first entry, so they have to change too.

`BaseGroupFragment` creates this fragment with `GroupSceneFragment()`, and both that constructor and the signature of `loadScenes` stay as they are. A newly created fragment starts with no remembered tap and so with the first scene. Surviving recreation of the fragment itself would need saved instance state, which I leave out. A test should call `loadScenes` without a tap, after a tap on a later position, and after a tap on a scene that the rebuilt list lacks, and check each time that exactly one expected entry is marked.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of scene entries built for ids 0 to 10, and a tap sends a buildScene
- * packet with the entry's hardIndex. loadScenes fills the shared list and marks its first entry,
- * and onEnter resends whichever entry is marked. The sends use execCommand's default isNet of
- * true.
+ * packet with the entry's hardIndex. loadScenes fills the shared list and marks the entry tapped
+ * last, or the first one by default, and onEnter resends whichever entry is marked. The sends use
+ * execCommand's default isNet of true.
  */
 package com.ai.ecolor.modules.home.group.fragment
 
@@ -22,6 +22,11 @@
 
 	private var sceneAdapter: ComCirculRvAdapter? = null
 	private val sceneList: MutableList<ChangjingModeEntity> = ArrayList<ChangjingModeEntity>()
+
+	// The entry the user tapped last, or null before the first tap. It is kept outside sceneList
+	// so that the choice survives when loadScenes rebuilds the list.
+	private var lastTappedScene: ChangjingModeEntity? = null
+
 	override fun initView() {
 		super.initView()
 		// The adapter holds the same sceneList object that loadScenes fills later, so it sees the
@@ -33,6 +38,7 @@
 
 			// The position indexes sceneList directly, the same list the adapter shows.
 			override fun onItemSelected(position: Int) {
+				lastTappedScene = sceneList.get(position)
 				execCommand(
 					reqPacket = PacketBuilder.builder.buildScene(
 						getStoredUserId(), getGroupId(),
@@ -64,16 +70,21 @@
 	}
 
 	/**
-	 * Clears the list first so that repeated calls do not add duplicates, then marks the first
-	 * entry as chosen if there is one.
+	 * Clears the list first so that repeated calls do not add duplicates, then marks the entry the
+	 * user tapped last as the only chosen one. The first entry, if there is one, is chosen when
+	 * nothing has been tapped yet or the tapped scene is no longer in the list.
 	 */
 	fun loadScenes() {
 		val ids = listOf<Int>(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
 		sceneList.clear()
 		sceneList.addAll(SettingsStore.buildChangjingModesByIds(this.requireContext(), ids))
-		val latestItem = sceneList.getOrNull(0)
-		if (latestItem != null) {
-			latestItem.isChoose = true
+		// The rebuilt entries may be new objects, so the tapped one is found by its hardIndex.
+		val latestItem = lastTappedScene?.let { tapped ->
+			sceneList.firstOrNull { it.hardIndex == tapped.hardIndex }
+		} ?: sceneList.getOrNull(0)
+		// onEnter resends the first marked entry, so no other entry may stay marked.
+		for (scene in sceneList) {
+			scene.isChoose = scene === latestItem
 		}
 	}
 }
